Tapping the subscribe row twice in quick succession sends two subscribe (or unsubscribe) requests for the same book, because the view keeps its old state until the presenter answers. Repeated taps within about a second should be ignored. Taps that hit the network error should still allow an immediate retry.

onSubscribeClick chooses between presenter.unsubscribe and presenter.subscribe based on the subscribed flag. That flag, and the checkbox, only change when the presenter calls back through setFullScreen, setNightMode or setAutoPage. Until that callback arrives, every further tap on the notify row sees the same subscribed value and fires the same request again. Each of those taps also reports "150" or "151" to ActiveLogReporter. A double tap therefore produces duplicate requests and duplicate log entries, and the later callbacks may make the checkbox flicker.

One option is a pending flag that is set on click and cleared in the three callbacks. That locks the control for good if the presenter never answers, for example when the request fails without calling back, because nothing else would clear the flag. A short time window avoids that risk. I will remember the time of the last accepted subscribe tap and ignore taps that come less than one second later. The guard stays inside onSubscribeClick and needs no changes to the callbacks.

The window check sits inside the isConnected branch, after both availability checks. A tap that fails NetworkUtils.checkAvailable, or that only shows the net_error toast, does not use up the window, so the user can retry as soon as the connection is back. lastSubscribeClickTime starts at 0, so the first tap always passes. The doc comment on onSubscribeClick must mention the new rule. A test should pin down three cases: two taps 300 ms apart give one presenter call, taps at 0 and 1200 ms give two, and a tap while disconnected followed by a connected tap right after still reaches the presenter.

Example: the book is not subscribed and the user taps twice 300 ms apart while connected. Today presenter.subscribe(bookId, false, true) runs twice and "150" is reported twice. With the window, the first tap calls subscribe and reports "150", and the second tap returns without doing anything. If the taps are 1200 ms apart, both go through, as they do today.

@@ -52,6 +52,12 @@
     private ChapterPresenter presenter;
     private OnCheckedChangeListener checkedChangeListener;
     private boolean visible;
+    /**
+     * Minimum time in milliseconds between two subscribe taps that reach the presenter, and the
+     * time of the last accepted tap.
+     */
+    private static final long SUBSCRIBE_CLICK_INTERVAL = 1000;
+    private long lastSubscribeClickTime = 0;
 
     public AutoSubscribeView(Context context) {
         super(context);
@@ -137,12 +143,18 @@
 
     /**
      * If the first availability check fails, nothing happens and no toast appears. Only a failed
-     * connection check shows the network error toast. The checkbox is not changed here; it waits
-     * for the presenter's callback.
+     * connection check shows the network error toast. Once both checks pass, a tap that comes
+     * within SUBSCRIBE_CLICK_INTERVAL of the last accepted one is ignored. The checkbox is not
+     * changed here; it waits for the presenter's callback.
      */
     public void onSubscribeClick() {
         if (com.lannonex.novel.display.NetworkUtils.checkAvailable()){
             if (NetStateUtils.isConnected(AppContext.getContext())) {
+                long now = System.currentTimeMillis();
+                if (now - lastSubscribeClickTime < SUBSCRIBE_CLICK_INTERVAL) {
+                    return;
+                }
+                lastSubscribeClickTime = now;
                 if (subscribed) {
                     ActiveLogReporter.getInstance().reportUrl("151");
 
